The home-screen tests barely check the dot indicator. Only one spot looks at it: after the slide show wraps, the first dot is selected. Nothing checks that the selected dot follows each step, that only one dot is lit at a time, or that the repeat page lights the first dot. Nothing checks that stopping the show keeps the pager still. The button test passes if an action was routed at all, even twice. The drag test has only an upper bound, so a stalled show still passes. These checks should be tightened so indicator, show and routing regressions fail.

The class drives the home screen through Robolectric. It moves time forward with idleFor on the main looper and reads routed actions back from log messages tagged RootActivityImpl. The slide show's timing is written down in the comments: a 550 start delay, then one step every 3000, so the steps fall at 3550, 6550, 9550 and 12550. The existing checks lean on that schedule, and so can new ones.

The dot indicator is the weakest part of the coverage. showsSlidesDotsAndFiveButtons only counts the dots: three of them against four adapter pages. slideShowAdvancesOnItsOwnAndWrapsThroughTheRepeatPage checks the selected state once, after the wrap, and only that dot 0 is selected. It never checks that dots 1 and 2 are not also selected. An indicator that forgets to clear the old dot would pass. So would one that never moves off dot 0.

Because the pager carries a repeat page, page index and dot index differ at item 3. That is exactly where a mapping bug would hide, and nothing checks it today. The repeat page shows the first slide again, so the first dot is the one that should light there.

I want one helper that returns the indexes of all selected dots in order, built from getChildCount and getChildAt(i).isSelected(). Comparing that list with a one-element list checks two things in one assertion: which dot is lit, and that it is the only one lit. I prefer this to scattering isSelected checks per dot. Every future indicator check becomes one line, and the failure message prints the whole selection. The comparison uses Collections.singletonList, which needs an import of java.util.Collections.

With that helper, the opening test can assert that the first dot starts selected and alone. A new test can then walk the show step by step. After 550 plus 3000 plus 100, item 1 should light dot 1 only. After another 3000, item 2 should light dot 2 only. After another, item 3 should light dot 0 only. After one more, item 0 should light dot 0 only.

These times line up with the existing wrap test. That test advances 3650 and then 9000, ending at 12650. The new one advances 3650 and then 3000 three times, also ending at 12650. Each check sits 100 after a step. The comment there says the three intervals step 1 to 2, 2 to 3, then 3 to 0, so the pager really does rest on item 3 for a full interval, and checking it there is sound.

dotTapMovesThePager taps only dot 2 and reads back only the pager's item. I extend it in two ways. After that tap, dot 2 should be the sole selected dot. Then a loop taps every dot in turn and checks both the pager item and the selection for each. The show is already stopped at the top of the test, so no scheduled step can interfere.

The case of the show held still deserves its own test. The only evidence that stopSlide holds the pager is a comment in the dot test. I keep this test apart from dot taps, because a tap might restart the show the way a drag does. The new test advances 600, which is past the start delay and short of the first step. Then it calls stopSlide, advances three intervals, and expects item 0 and dot 0.

Then it sets the pager to item 2 and then item 1 with setCurrentItem and no smooth scroll, as a swipe would land. Each time it expects the matching single dot. That covers the indicator following page changes that the show does not cause. I avoid setting item 3 by hand there. The fragment may treat arrival on the repeat page specially, and the automatic-step test already covers that page.

slideShowRestsWhileAwayAndADragRestartsItOnce has two loose spots. After returning from the stamp screen, it checks only that the item has changed. I add a check that the selected dot is the one matching the current item, taken modulo 3 so that the repeat page maps to dot 0. With item 1 that expects dot 1; with item 3 it expects dot 0.

The final assertion there, selected at most 5, catches a show that restarts once per tap and runs too fast. It does not catch a show that the touches stopped for good. The comment says the show goes on at one step a slide interval, and four intervals pass after the last touch. Even if the last tap reset the timer, at least three steps fit in that span, so I add a lower bound of 3 beside the existing upper bound. The existing check stays as it is.

eachButtonReachesTheRouter uses contains, so a button that routes its action twice still passes. I add a counting helper over routed() that uses Collections.frequency on the sender-colon-action form the log uses. Each non-null action should then appear exactly once. For example, "TopFragment: move_news" today passes with one or more entries; afterwards it passes only with exactly one.

The same applies to CALL_RESERVE for the web button. The stamp round trip logs under the sender "test", so it cannot collide with the TopFragment messages. The comment on the loop changes to say exactly once. Nothing else in that test moves, and the dial intent checks stay as they are.

No production code changes, and no existing check is dropped or loosened. The new helpers live inside the test class and call only PageControl, ViewPager and ShadowLog methods that the file already uses, plus the standard Collections class.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.gartador.modssendai.R;
@@ -77,12 +78,33 @@
         return actions;
     }
 
+    /** Counts how many times the given sender routed the given action, in the logged form. */
+    int routedCount(String sender, String action) {
+        return Collections.frequency(routed(), sender + ": " + action);
+    }
+
+    /**
+     * Lists the indexes of the selected dots, in dot order; a correct indicator gives exactly one.
+     */
+    List<Integer> selectedDots() {
+        List<Integer> dots = new ArrayList<>();
+        PageControl control = pageControl();
+        for (int i = 0; i < control.getChildCount(); i++) {
+            if (control.getChildAt(i).isSelected()) {
+                dots.add(i);
+            }
+        }
+        return dots;
+    }
+
     @Test
     public void showsSlidesDotsAndFiveButtons() {
         openTop();
         // Three slides and the repeat page for the slide show; one dot per real slide.
         assertEquals(4, pager().getAdapter().getCount());
         assertEquals(3, pageControl().getChildCount());
+        // The first dot starts selected, and it is the only one.
+        assertEquals(Collections.singletonList(0), selectedDots());
         assertEquals("スタンプ", button(0).getText().toString());
         assertEquals("紹介", button(4).getText().toString());
     }
@@ -99,6 +121,26 @@
         advance(3 * 3000);
         assertEquals(0, pager().getCurrentItem());
         assertTrue(pageControl().getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void slideShowMovesTheSelectedDotWithEveryStep() {
+        openTop();
+        // Steps fall at 3550, 6550, 9550 and 12550; each check sits 100 past one of them, and
+        // each expects exactly one dot to be selected.
+        advance(550 + 3000 + 100);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(Collections.singletonList(1), selectedDots());
+        advance(3000);
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(Collections.singletonList(2), selectedDots());
+        // The repeat page shows the first slide again, so it lights the first dot.
+        advance(3000);
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(Collections.singletonList(0), selectedDots());
+        advance(3000);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(Collections.singletonList(0), selectedDots());
     }
 
     static void touch(ViewPager pager, int action) {
@@ -126,6 +168,8 @@
         // step.
         advance(600 + 3000);
         assertTrue(item != pager.getCurrentItem());
+        // The dot follows the restarted show; the repeat page 3 maps back to the first dot.
+        assertEquals(Collections.singletonList(pager.getCurrentItem() % 3), selectedDots());
 
         // One drag, then three taps: the show goes on at one step a slide interval.
         int[] selected = {0};
@@ -144,6 +188,25 @@
         }
         advance(4 * 3000);
         assertTrue("selected " + selected[0], selected[0] <= 5);
+        // Four intervals after the last tap leave room for at least three steps, so the show has
+        // not stalled either.
+        assertTrue("selected " + selected[0], selected[0] >= 3);
+    }
+
+    @Test
+    public void stoppedSlideShowHoldsThePagerAndFollowsManualPages() {
+        openTop();
+        // 600 is past the 550 start delay but short of the first step at 3550.
+        advance(600);
+        top.stopSlide();
+        advance(3 * 3000);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(Collections.singletonList(0), selectedDots());
+        // A page picked on the pager itself, as a swipe would land, moves the dot along with it.
+        pager().setCurrentItem(2, false);
+        assertEquals(Collections.singletonList(2), selectedDots());
+        pager().setCurrentItem(1, false);
+        assertEquals(Collections.singletonList(1), selectedDots());
     }
 
     @Test
@@ -154,6 +217,13 @@
         top.stopSlide();
         pageControl().getChildAt(2).performClick();
         assertEquals(2, pager().getCurrentItem());
+        assertEquals(Collections.singletonList(2), selectedDots());
+        // Every dot, tapped in turn, moves the pager to its own slide and lights only itself.
+        for (int i = 0; i < 3; i++) {
+            pageControl().getChildAt(i).performClick();
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(Collections.singletonList(i), selectedDots());
+        }
     }
 
     @Test
@@ -174,12 +244,15 @@
                 activity.dispatch("test", "page_back", null);
             }
             advance(10);
+            // Each button routes its action exactly once, not merely at least once.
             if (actions[i] != null) {
                 assertTrue(routed().contains("TopFragment: " + actions[i]));
-            }
-        }
-        // The web button with the reservation on and a phone number dials it.
+                assertEquals(1, routedCount("TopFragment", actions[i]));
+            }
+        }
+        // The web button with the reservation on and a phone number dials it, exactly once.
         assertTrue(routed().contains("TopFragment: CALL_RESERVE"));
+        assertEquals(1, routedCount("TopFragment", "CALL_RESERVE"));
         // The dial goes out as an ACTION_DIAL intent with a tel: URI, read back as the next
         // activity started.
         Intent dial = shadowOf(activity).getNextStartedActivity();
